A coupon carries its validity window only as two date strings, so every screen that wants to know whether a coupon can be used today has to parse and compare those dates itself. The coupon should be able to answer whether it is usable on a given day, and on the current day, treating both ends of the window as included. Missing or malformed dates should mean not usable.

The bean keeps valid_starttime and valid_endtime as plain text such as "2017-08-04" and "2017-08-05" and offers nothing beyond getters and setters. The adapters build a display string like "有效期：2017-08-04至2017-08-05" from them, but any decision about whether the coupon is still usable would mean repeating date parsing at each caller. The bean owns these fields and knows their format, so the check belongs here.

I want a method that takes a day and says whether it falls inside the window, plus a convenience for today. I read both dates with SimpleDateFormat("yyyy-MM-dd", Locale.US) and turn off leniency, so a value like "2017-13-40" fails instead of rolling over into another month. I considered comparing the strings lexicographically, because yyyy-MM-dd sorts correctly. That only holds if every value is well formed, though, and it would quietly accept garbage. Parsing gives a clean failure path. The target day goes through the same formatter, format and then parse, so its time of day is dropped and the comparison happens at whole-day level in the default time zone, matching how the two bounds are parsed.

Both ends are inclusive: !target.before(start) && !target.after(end). A coupon listed as valid from 2017-08-04 to 2017-08-05 is probably meant to work on the 5th as well, and a one-day coupon with equal start and end must work on that day. A null day, a null date field, an empty string such as the empty site fields in the sample shows, or an unparseable value all return false rather than throwing. A list adapter should not crash on one bad record. Nothing here checks that the start precedes the end, and the field comment still says so. A reversed window simply makes every day invalid, which is the safe answer. Leading and trailing spaces are trimmed before parsing. Trailing text after a valid date is ignored by parse(String), which is acceptable for server data.

Here are some examples with the sample window 2017-08-04 to 2017-08-05. Today there is no way to ask the bean at all. Under the new code, 2017-08-05 at 23:00 gives true, 2017-08-06 at 00:01 gives false, and 2017-08-03 gives false. With valid_endtime set to "" every call gives false. A new SimpleDateFormat is created per call because the class is not thread-safe, and a static shared instance could be touched from background threads.

Only imports and the new methods are needed. Existing getters, setters and field names are untouched, so the JSON mapping and every current caller behave as before. A test should pin down inclusive start and end days, a same-day window, a reversed window, empty and malformed strings, and a Date carrying a late time on the end day.

@@ -3,6 +3,11 @@
  * dis_price is kept as text, so callers must parse price, dates, ids and state codes themselves.
  */
 package com.dalrorel.dsports.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券bean
@@ -158,4 +163,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the coupon can be used on the given day. valid_starttime and valid_endtime
+     * are read as yyyy-MM-dd and both count as included, so a coupon valid from 2017-08-04 to
+     * 2017-08-05 is usable on both days. A missing or unreadable date gives false.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null || valid_starttime == null || valid_endtime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(valid_starttime.trim());
+            Date end = format.parse(valid_endtime.trim());
+            Date target = format.parse(format.format(day));
+            return !target.before(start) && !target.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isValidOn for the current day.
+     */
+    public boolean isValidToday() {
+        return isValidOn(new Date());
+    }
 }
